A feed video that is playing when the user switches to another app or turns off the screen is paused, and it stays paused when they come back, so they have to find it and start it again by hand. It should go on by itself from where it stopped once the screen is active again, with the feed listener told of the start as usual.

A video that was not running must stay still, as must one that was paused or released in the meantime. After more than five minutes away it should also stay paused, so that nobody is surprised by sudden sound.

The lifecycle handling here is lopsided. On stop the holder calls `pausePlayer`, which sets `playWhenReady` to false, and on resume it does nothing at all, because `onResume` has an empty body. Nothing records that the pause came from the system and not from the viewer, so by the time the screen is back the information needed to continue has already gone.

Take a clip that is thirty seconds in and playing when the user opens another app. At present `onStop` turns `playWhenReady` off, the user returns ten seconds later, `onResume` runs its empty body, and the clip sits at thirty seconds until someone starts it. With the new behaviour the stop notes the moment in `interruptedAt`, the resume finds a gap of ten seconds, which is under the limit, and calls `startPlayer`. The position needs no care of its own, since a paused player keeps it.

What has to be remembered is whether the video was under way at the moment of the stop. I don't want to use `isPlaying` for that, because it is false while the player waits for data, and a viewer who leaves during a short buffering pause would come back to a still picture. So I look at `playWhenReady` together with the state: it has to be wanted, and the state has to be ready or buffering. A finished clip still has `playWhenReady` true but is in the ended state, and a failed one is idle; neither should count as interrupted.

I store a time and not a plain boolean because of the long absence. If someone leaves the phone for an hour and then picks it up, sound bursting out of a feed is unpleasant, and five minutes is a reasonable line between a brief detour and a new visit. With the user gone for six minutes, the difference is 360000 ms, which exceeds `RESUME_LIMIT_MS`, so `onResume` forgets the interruption and leaves the player paused. At exactly five minutes the video still goes on, as the comparison is strictly greater.

The clock matters for that limit. Wall time can jump when the device syncs or the user changes it, and the uptime clock stands still in deep sleep, which is precisely what happens when the screen is off. `SystemClock.elapsedRealtime` keeps counting through sleep and never goes backwards, so it is the right source for a time away. It needs one new platform import and nothing else.

`onStop` can no longer simply call `pausePlayer`. A call to `pausePlayer` from outside is a deliberate wish that the video be still, so it should cancel a waiting resume; if `onStop` went through the same function it would wipe the note it had just taken. I therefore let `onStop` set `playWhenReady` itself and give `pausePlayer` the extra duty of clearing `interruptedAt`. For a caller outside the lifecycle, `pausePlayer` still pauses exactly as before.

There is an order of events that is easy to miss: a screen can be stopped, started and stopped again without ever reaching resume. On the second stop the player is already paused, so a version that overwrote the note on every stop would lose it. I only write the note when the video is under way and otherwise leave it alone. The time of the first stop then stands, which is also the honest one, since the viewer has not been properly back in between.

Release is the next case. The header says the holder releases on destroy, and I know that `FeedAdapter` also calls `release()` on the holder itself, so a release may come while the holder is possibly still registered with a lifecycle. If that happens during an absence, a later resume must not try to start a released player. Clearing `interruptedAt` in `stopPlayer` takes care of it. I keep the `player` reference as it is, because changing what happens to calls after release is a different matter.

The player itself is handed out through `FeedListener.onPlay`, so other code can start it without passing through this class. If that happens while a resume is waiting, the note is stale: a direct pause afterwards would be undone by the next resume. The existing listener already sees each transition into playing, so I clear the note there, just before `listener.onPlay` is called. That covers every way of starting with one line.

One more thing can go wrong while the user is away. A paused player may go on loading, and if the connection drops it can fail and fall back to idle. In that state turning `playWhenReady` on has no effect, so the automatic resume would silently do nothing. When `onResume` finds the player idle it calls `prepare` again first; the media source is still set, so playback should continue from the position it had. I limit this to the automatic resume and do not alter what `startPlayer` does for anyone else.

I considered putting this in the adapter or the listener, which probably knows the last player it was given. But it would need its own lifecycle hooks and would have to guess why a player is paused, whereas the holder receives stop and resume already and has an empty slot waiting for it. One effect does reach outside: a resume leads to another `onPlay` with the same player. The same already happens after any ordinary pause and start, so the listener probably copes, but I still have to check that it does not pause the player it is handed.

Tests should drive the holder through a lifecycle with a controllable clock. Playing, stop and resume within the limit must end with `playWhenReady` true; the same with more than five minutes between must end with it false. A video never started, one that has ended, and one for which `pausePlayer` or `release` is called during the absence must stay still. Two stops in a row before the resume must still continue, and so must a video that was buffering at the stop. A first resume after registration, with no stop before it, must start nothing.

@@ -1,13 +1,16 @@
 /*
  * Plays a video feed entry with ExoPlayer. Construction builds a progressive media source from the
  * item's url, attaches a new player to the binding's player view and prepares it. Once registered
- * with a lifecycle, it pauses on stop and releases on destroy. startPlayer and pausePlayer only
- * toggle playWhenReady. Each time playback actually starts, the player is handed to
- * FeedListener.onPlay.
+ * with a lifecycle, it pauses on stop and releases on destroy. A video that a stop interrupts goes
+ * on by itself at the next resume, unless the viewer was away for longer than RESUME_LIMIT_MS or
+ * the video was paused or released in between. startPlayer only sets playWhenReady; pausePlayer
+ * clears it and also gives up a waiting resume. Each time playback actually starts, the player is
+ * handed to FeedListener.onPlay.
  */
 package com.talnodex.funny.ui.list.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,9 +24,17 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
+// After a longer absence than this, an interrupted video stays paused, so that the viewer is not
+// surprised by sudden sound.
+private const val RESUME_LIMIT_MS = 5 * 60 * 1000L
+
 class VideoItemVH(itemData: FeedItemData?, val mBinding: ItemFeedVideoBinding, val context: Context, val listener: FeedListener): LifecycleObserver {
 	var itemData: FeedItemData? = itemData
 	private var player: SimpleExoPlayer? = null
+
+	// The elapsedRealtime at which a lifecycle stop cut off a running video. Null when there is
+	// nothing to go on with at the next resume.
+	private var interruptedAt: Long? = null
 
 	init {
 		val url = itemData?.url
@@ -42,6 +53,8 @@
 				// Only transitions into playing are reported; pausing or stopping sends nothing to
 				// the listener.
 				if (isPlaying) {
+					// Playback is running again, whoever started it, so no resume is waiting.
+					interruptedAt = null
 					listener.onPlay(player)
 				}
 			}
@@ -50,11 +63,28 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	private fun onResume() {
+		val stoppedAt = interruptedAt ?: return
+		interruptedAt = null
+		if (SystemClock.elapsedRealtime() - stoppedAt > RESUME_LIMIT_MS) {
+			return
+		}
+		if (player?.playbackState == Player.STATE_IDLE) {
+			// Loading may have failed during the absence. An idle player ignores playWhenReady
+			// until it is prepared again.
+			player?.prepare()
+		}
+		startPlayer()
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	private fun onStop() {
-		pausePlayer()
+		// A second stop can come without a resume in between. The player is already paused then,
+		// and the time of the first stop is kept.
+		if (isUnderWay()) {
+			interruptedAt = SystemClock.elapsedRealtime()
+		}
+		// Not pausePlayer, which would give up the resume again.
+		player?.playWhenReady = false
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -68,14 +98,28 @@
 	}
 
 	fun pausePlayer() {
+		// A deliberate pause also holds for the time after the next resume.
+		interruptedAt = null
 		player?.playWhenReady = false
 		player?.playbackState
 	}
 
 	fun stopPlayer() {
+		interruptedAt = null
 		// A released ExoPlayer cannot be prepared again, so playing this item again needs a new
 		// holder.
 		player?.release()
+	}
+
+	// Also true while a started video waits for data, when isPlaying would be false. A video that
+	// has ended or failed is not under way, even though its playWhenReady is still set.
+	private fun isUnderWay(): Boolean {
+		val current = player ?: return false
+		if (!current.playWhenReady) {
+			return false
+		}
+		val state = current.playbackState
+		return state == Player.STATE_READY || state == Player.STATE_BUFFERING
 	}
 
 	fun onItemClicked(): View.OnClickListener {
